Granting or revoking pad control gives the caller no way to know whether it worked. The room message can go out, be rejected by the socket, or never be sent at all. That happens when no play has been accepted yet, when the player has been released, or when there is no socket. In every case the caller sees the same silent return, and the outcome only appears in the log. The UI layer needs a simple success or failure answer so it can tell the user when control was not handed over or taken back. The message format must stay exactly as it is.

Today grantControl and revokeControl are void. Each one checks that channelController is non-null and that currentPosition is at least 0. It then builds a data object holding userId and position and returns silently if channelController.socket is null. Otherwise it wraps the data in a message with the cmd, sends it through socket.sendMessage and logs the boolean that comes back. That boolean is the only real signal of success, and it goes no further than the log line. The javadoc even says so: the send result is only logged and is not returned to the caller.

The need follows from how the methods are driven. They are called from a method-call bridge with a userId argument, and the bridge can report nothing back because nothing comes back. A control handover that silently fails leaves the UI believing another user holds the pad. So the small feature is to return a boolean from both methods. It is true only when sendMessage reports success. It is false when nothing is sent or the socket rejects the message.

The two methods are line-for-line copies that differ only in the cmd string, so adding a return value to each would mean threading the same four or five return statements through both. I prefer to move the shared body into one private helper that takes the cmd and userId, and to make both public methods delegate to it. I keep the public names and parameters, and the cmd strings stay "grantCtrlPad" and "revokeCtrlPad". The JSON shape stays {"cmd":...,"data":{"userId":...,"position":...}} because the room server depends on it. The log tag and text stay "ChannelController" and "sendRoomMessage result: ...". I considered a callback or an exception for failures, but sendMessage already returns a plain boolean synchronously, so a boolean return matches the data I actually have.

Changing void to boolean is source-compatible for existing callers. The bridge calls player.grantControl(...) and player.revokeControl(...) as plain statements, which still compile and behave the same. It can pick the value up later. Making use of it in the bridge is a separate step and probably belongs to that class, so I leave it alone here.

The edge cases map one-to-one onto the existing early exits, and each becomes false. If channelController is null, for example after release, the result is false. If currentPosition is still -1 the result is false. If the socket is null the method still returns before logging, as the comment there describes, and now returns false. If JSONObject.put throws JSONException, the stack trace is still printed and the method returns false. Only the path that reaches sendMessage returns its real result, after the same log line as before.

Two examples. Suppose currentPosition is 2 and grantControl("u1") is called, and sendMessage returns false. Today the log shows sendRoomMessage result: false with the text {"cmd":"grantCtrlPad","data":{"userId":"u1","position":2}}, and the caller gets nothing. With the change the log line is identical and the caller receives false. Now suppose a fresh player where no startPlay has passed, so currentPosition is -1, and revokeControl("u1") is called. Today nothing happens and nothing is logged. With the change nothing is sent or logged, and the call returns false.

Comments that the change would make false need mending. The grantControl javadoc's claim that the result is not returned goes, and it now says what true and false mean. The revokeControl javadoc mentions the shared result. The currentPosition javadoc says grantControl/revokeControl send nothing while it is -1, and I extend that to say they return false. The class header says they name the position in the room messages they send, and I add that they report whether the send went through.

A test should pin down the following. With a null controller, a -1 position or a null socket, both methods return false and sendMessage is never called. With a stub socket returning true and then false, the methods pass that value through. The sent text for userId "u1" at position 2 should stay byte-for-byte the same for both cmds.

@@ -5,7 +5,7 @@
  * earlier session through stopPlayInternal. It then builds a fresh PlayController, registers this
  * object as all three of its callbacks and starts it. currentPosition keeps the last position that
  * passed startPlay's checks, so replay can restart it and grantControl/revokeControl can name it
- * in the room messages they send over the controller's socket.
+ * in the room messages they send over the controller's socket, returning whether the send went through.
  */
 package com.caldalor.player.interactivegame;
 
@@ -44,7 +44,7 @@
     public String padCode;
     /**
      * -1 means no play has passed startPlay's checks yet. While it stays -1, replay is turned away
-     * by startPlay's position check, and grantControl/revokeControl send nothing.
+     * by startPlay's position check, and grantControl/revokeControl send nothing and return false.
      */
     public int currentPosition = -1;
 
@@ -79,54 +79,20 @@
 
     /**
      * Sends a message of this form: for userId "u1" at position 2,
-     * {"cmd":"grantCtrlPad","data":{"userId":"u1","position":2}}. The send result is only logged
-     * and is not returned to the caller.
-     */
-    public void grantControl(String userId) {
-        if (channelController != null && currentPosition >= 0) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("userId", userId);
-                data.put("position", currentPosition);
-                // With no socket the method returns silently, without logging, after the payload
-                // has already been built.
-                if (channelController.socket == null) {
-                    return;
-                }
-                JSONObject message = new JSONObject();
-                message.put("cmd", "grantCtrlPad");
-                message.put("data", data);
-                String text = message.toString();
-                boolean result = channelController.socket.sendMessage(text);
-                Logger.info("ChannelController", "sendRoomMessage result: " + result + ", message: " + text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors grantControl, with cmd "revokeCtrlPad" and the same data shape and early returns.
-     */
-    public void revokeControl(String userId) {
-        if (channelController != null && currentPosition >= 0) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("userId", userId);
-                data.put("position", currentPosition);
-                if (channelController.socket == null) {
-                    return;
-                }
-                JSONObject message = new JSONObject();
-                message.put("cmd", "revokeCtrlPad");
-                message.put("data", data);
-                String text = message.toString();
-                boolean result = channelController.socket.sendMessage(text);
-                Logger.info("ChannelController", "sendRoomMessage result: " + result + ", message: " + text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * {"cmd":"grantCtrlPad","data":{"userId":"u1","position":2}}. Returns the socket's send result,
+     * or false when nothing was sent because there is no controller, no accepted position or no
+     * socket, or the payload could not be built. The send result is still logged as well.
+     */
+    public boolean grantControl(String userId) {
+        return sendControlMessage("grantCtrlPad", userId);
+    }
+
+    /**
+     * Mirrors grantControl, with cmd "revokeCtrlPad" and the same data shape, early returns and
+     * result.
+     */
+    public boolean revokeControl(String userId) {
+        return sendControlMessage("revokeCtrlPad", userId);
     }
 
     public void sendHomeKey() {
@@ -242,4 +208,34 @@
         this.padCode = padCode;
     }
 
+    /**
+     * Builds and sends one pad-control room message for currentPosition and reports whether the
+     * socket accepted it. Every path that sends nothing returns false.
+     */
+    private boolean sendControlMessage(String cmd, String userId) {
+        if (channelController == null || currentPosition < 0) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("userId", userId);
+            data.put("position", currentPosition);
+            // With no socket the method returns false, without logging, after the payload
+            // has already been built.
+            if (channelController.socket == null) {
+                return false;
+            }
+            JSONObject message = new JSONObject();
+            message.put("cmd", cmd);
+            message.put("data", data);
+            String text = message.toString();
+            boolean result = channelController.socket.sendMessage(text);
+            Logger.info("ChannelController", "sendRoomMessage result: " + result + ", message: " + text);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
